Every typed getter in SafeJson spells out the same "is this value usable?" check by hand, reading the key as a string up to three times on one line. optLongValue is a full copy of optLong. Any change to what counts as an empty value would have to be made in six places, and these copies can easily drift apart. The check should live in one place and be shared by all getters. Every getter must keep returning exactly what it returns today and keep logging failures under "ERROR" as before.

Each of the six public getters has the same shape. Inside a try block there is the condition `!json.getString(key).equals("") && !json.getString(key).equals("null")`. If it holds, the typed getter overwrites `defaultValue`. Any exception is caught and passed to `FileLogger.logException("ERROR", e)`, and `defaultValue` is returned. optString even calls `json.getString(key)` a third time to get the value it has just tested. optLongValue repeats optLong character for character. Its javadoc already admits this by saying it reads the key the same way as optLong.

The cost is maintenance, not correctness. The rule for a usable value is "the string form is neither empty nor the word null", and it is written out six times. If someone later wants to treat whitespace as empty, or compare "null" without regard to case, they have to find and change every copy. Missing one would make optInt and optLong disagree about the same key. The doubled and tripled getString calls also make the one condition hard to read at a glance.

I will pull the check into one private method, usableString(key). It reads the key once with `json.getString(key)` and returns null when the string equals "" or "null". Otherwise it returns the string. It declares `throws JSONException` and does not catch anything. That matters: today a missing key makes getString throw inside each getter's try, and the getter's own catch logs it. Because the helper is called from inside the same try, the exception still reaches the same catch block. It is logged with the same "ERROR" tag, and the caller still gets its default. Nothing about logging moves.

Returning the string, rather than a boolean, lets optString use the value directly. It no longer needs a third lookup: it stores the result, and if it is not null, assigns it to `defaultValue`. The numeric and boolean getters only need to know whether the value is usable. They test `usableString(key) != null` and then call `json.getLong`, `getDouble`, `getBoolean` or `getInt` exactly as now. The typed getter is still called separately. Its conversion rules, such as whether "12" parses as an int or "yes" fails as a boolean, are the library's and should stay exactly as they are. That keeps the header comment's description accurate: the key is read as a string first and then read again with the typed getter.

The code hints at another approach: one generic method that takes the typed read as a callback. I am not taking it. It would need an interface or lambdas, and I would rather not assume the language level this project builds with. It would also hide the plain one-line typed call that makes each getter easy to read. A small helper plus five short bodies removes the real duplication, which is the condition, without adding any new abstraction.

For optLongValue, the simplest faithful form is a body that returns `optLong(key, defaultValue)`. The two methods were identical, so delegating changes neither results nor logging: an exception is now caught and logged inside optLong instead, with the same tag and the same exception object. The method name stays, because other code may call it. I will update its javadoc to say that it is the same as optLong and is kept for existing callers, so nobody is tempted to make the two diverge.

Now two inputs under both versions. For `{"n":"12"}` and `optInt("n", 0)`, the current code calls getString twice. It gets "12" each time, passes the condition, then getInt gives 12. Under the new code, usableString returns "12", which is not null, so getInt gives 12. For `{"n":"null"}` and `optInt("n", 7)`, the current condition fails on the second comparison and 7 comes back. The new helper returns null, the assignment is skipped, and 7 comes back. A missing key such as `optString("x", "d")` throws from getString in both versions. It is logged and "d" is returned.

One edge case needs care. Depending on the org.json version in use, getString may throw for values that are not strings, such as a bare number 12 or a boolean. Whatever that behaviour is today, it is unchanged, because the helper makes the very same getString call that the old condition made first. I do not widen the check to `opt` or `get` plus toString, since that would quietly change which inputs produce defaults. Reading the key once instead of several times cannot change the result: nothing between the reads modifies the object, and the getters do nothing to guard against concurrent changes anyway.

Nothing else in the file needs to change. The constructors, the field and the catch blocks stay as they are. The class header comment stays true, since it describes the string check followed by the typed read, and that is still the order.

A test should check each getter against four inputs: a convertible value such as "12" or "true", the string "null", the empty string, and a missing key. It should check that the first gives the converted value and the other three give the caller's default. A value that cannot be converted, such as "abc" for optInt, should also give the default. optLongValue and optLong should be checked to return the same value for every one of those inputs.

@@ -25,10 +25,23 @@
 		json = jsonObject;
 	}
 	
+	/**
+	 * Returns the value of key as a string, or null when that string is "" or "null".
+	 * A missing key throws, so each getter logs it in its own catch block.
+	 */
+	private String usableString(String key) throws JSONException {
+		String value = json.getString(key);
+		if (value.equals("") || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String optString(String key, String defaultValue) {
 		try {
-			if (!json.getString(key).equals("") && !json.getString(key).equals("null")) {
-				defaultValue = json.getString(key);
+			String value = usableString(key);
+			if (value != null) {
+				defaultValue = value;
 			}
 		} catch (Exception e) {
 			FileLogger.logException("ERROR", e);
@@ -38,7 +51,7 @@
 	
 	public long optLong(String key, long defaultValue) {
 		try {
-			if (!json.getString(key).equals("") && !json.getString(key).equals("null")) {
+			if (usableString(key) != null) {
 				defaultValue = json.getLong(key);
 			}
 		} catch (Exception e) {
@@ -49,7 +62,7 @@
 	
 	public double optDouble(String key, double defaultValue) {
 		try {
-			if (!json.getString(key).equals("") && !json.getString(key).equals("null")) {
+			if (usableString(key) != null) {
 				defaultValue = json.getDouble(key);
 			}
 		} catch (Exception e) {
@@ -60,7 +73,7 @@
 	
 	public boolean optBoolean(String key, boolean defaultValue) {
 		try {
-			if (!json.getString(key).equals("") && !json.getString(key).equals("null")) {
+			if (usableString(key) != null) {
 				defaultValue = json.getBoolean(key);
 			}
 		} catch (Exception e) {
@@ -71,7 +84,7 @@
 	
 	public int optInt(String key, int defaultValue) {
 		try {
-			if (!json.getString(key).equals("") && !json.getString(key).equals("null")) {
+			if (usableString(key) != null) {
 				defaultValue = json.getInt(key);
 			}
 		} catch (Exception e) {
@@ -81,16 +94,9 @@
 	}
 	
 	/**
-	 * Reads the key the same way as optLong.
+	 * Same as optLong, kept for existing callers.
 	 */
 	public long optLongValue(String key, long defaultValue) {
-		try {
-			if (!json.getString(key).equals("") && !json.getString(key).equals("null")) {
-				defaultValue = json.getLong(key);
-			}
-		} catch (Exception e) {
-			FileLogger.logException("ERROR", e);
-		}
-		return defaultValue;
+		return optLong(key, defaultValue);
 	}
 }
